A clip whose timeline range is empty, or whose speed value is unusable, gets damaged by the speed maths. In ratio mode, placing a clip on a zero-length span collapses its trimmed source for good, and `mediaSpeed` returns Infinity or NaN. A fixed speed of zero wipes keyframes after a trim.

Make these cases safe. `mediaSpeed` should always be finite and positive, reading as 1 when no real speed exists, and `hasSpeed` should agree for a bad fixed speed. A reversed placement should count as empty. Without a usable ratio, `trimOutMs` and keyframes should stay untouched. Valid clips must behave as before.

The speed of a clip links its source range to its timeline range, and `mediaSpeed` supplies it in two ways. When `speedInfo.speedStatus` is 1, it divides the source length by the timeline length, and otherwise it returns `speedInfo.speed` unchanged. Neither branch checks its operands. The comment in the ratio branch even admits that a timeline length of zero produces a Float Infinity or NaN. The placement methods multiply by that value, and `updateKeyframeListAfterTrim` divides by it, so a bad speed ends up in stored clip data.

The worst case is a placement in ratio mode. Take a clip trimmed to 0..4000 and call `placeOnTimelineUntilEnd(1000, 1000)`. The timeline length is 0, so `mediaSpeed` is 4000 / 0, which is Infinity. Infinity times 0 is NaN, `toLong()` turns NaN into 0, and `trimOutMs` becomes 0. The clip has lost its whole source range, although ratio mode is meant to leave that range alone.

The damage also outlives the empty placement. If the same clip is then placed on 1000..3000, the ratio is 0 / 2000, so the speed is 0 and `trimOutMs` stays at 0. With the new behaviour, the first call leaves `trimOutMs` at 4000, and the second call computes 4000 / 2000, which gives a speed of 2 and again a `trimOutMs` of 4000. A clip that is briefly squeezed to nothing can therefore be stretched out again.

I want a single definition of when the ratio means nothing, so I introduce a private property, `isRatioUndefined`. It is true in ratio mode when either range has a length of zero or less. Checking only for a zero timeline length is not enough. An empty source gives a speed of 0, which is just as harmful as a divisor, and two reversed ranges give a positive quotient that looks valid but describes nothing.

For `mediaSpeed` itself I choose 1 as the fallback, because `hasSpeed` already treats 1 as the neutral fixed speed. The getter still computes the same quotient or reads the same setting, and then it accepts the value only if the ratio is defined and the number is finite and above zero. Falling back to `speedInfo.speed` in ratio mode is tempting, but that field is not what drives the clip in this mode, so it is probably stale there. The getter does not write anything back to `speedInfo`, so the setting itself is preserved.

The fallback alone does not solve placement, however. If ratio mode simply used a speed of 1 for an empty span, the result would be 1 times 0, and the source would still collapse. For a clip with an empty source placed on a 2000 ms span, it would even invent 2000 ms of source. So when the ratio is undefined, the right answer is to leave `trimOutMs` alone. Both placement methods need that rule after they set the timeline points, so I put the rule and the existing formula into one private function, `updateTrimOutFromTimeline`, which both of them call.

I considered never recomputing `trimOutMs` in ratio mode, since the result should equal the old value. But the present formula can differ from it slightly through Float rounding, and dropping the calculation would change results for ordinary clips. Keeping the formula for every defined ratio means that valid placements produce exactly what they produce today. The function can use `visibleDurationMs`, because for a valid placement this equals the span or duration that the caller passed in.

Reversed placements need a decision as well. With a fixed speed of 2 and `trimInMs` at 500, a placement of 3000..1000 currently gives 500 + 2 × (-2000), so `trimOutMs` is -3500. I raise the out point to the in point, which stores 3000..3000 and gives a `trimOutMs` of 500. `placeClippedSourceOnTimeline` treats a negative duration as 0 in the same way. Swapping the two points would be another option, but it guesses at what the caller meant and could move the clip to a place nobody asked for. A caller that passes a reversed range will see a different `outPointMs`, and that is intended.

Keyframes suffer in two ways. With a fixed speed of 0, an old trim-in of 1000 and a new trim of 3000..9000, the shift is 2000 / 0, which is Infinity and converts to the largest Long. Every ordinary keyframe then falls below zero and is removed. With the fallback speed of 1, the shift is 2,000,000 µs and the kept span is 6,000,000 µs, so a keyframe at 2,500,000 µs moves to 500,000 µs and survives.

In ratio mode with an empty timeline, dividing by Infinity makes both the shift and the kept span 0, so every keyframe later than 0 is dropped. Here I return early and leave the list as it is. Shifting at speed 1 would be arbitrary, because there is no timeline length to convert the source times into. The cost is that the skipped shift is not made up later, but misplaced keyframes can still be corrected, while deleted ones cannot. `ClickDispatcher` calls this method with the earlier trim-in and needs no change, since the signature stays the same.

`hasSpeed` has to follow the getter. Today a fixed speed of 0 or NaN makes it return true, which would contradict a `mediaSpeed` of 1. Comparing `mediaSpeed` with 1 in the fixed case removes that contradiction, and a valid fixed speed gives the same answer as before. Ratio mode keeps returning true even when the ratio is undefined, because the mode itself is still selected.

Tests should pin down the empty ratio placement followed by a real one, the reversed range through both placement methods, and `mediaSpeed` with fixed speeds of 0, a negative number, NaN and Infinity. They should also cover keyframes in ratio mode with an empty timeline and with an empty source, expecting an unchanged list. Finally, ordinary cases must hold: a fixed speed of 2 with `trimInMs` at 500 on 1000..3000 still gives 4500, and a speed of 1.5 from 0 for 2000 ms still gives 3000.

@@ -2,8 +2,9 @@
  * Holds one media clip of an edit: its trimmed source range (trimInMs..trimOutMs), the place that
  * range takes on the timeline (inPointMs..outPointMs), and its speed, volume, transform, filter,
  * mask, keyframe and other effect settings. The speed comes either from speedInfo.speed or from
- * the ratio of the two ranges, and it links them. The placement methods set the timeline range and
- * then recompute trimOutMs from it. After the trim points change, updateKeyframeListAfterTrim
+ * the ratio of the two ranges, and it links them; an unusable speed is read as 1. The placement
+ * methods set the timeline range, taking a reversed one as empty, and then recompute trimOutMs
+ * from it unless the ratio is undefined. After the trim points change, updateKeyframeListAfterTrim
  * moves the keyframes to match. Each has* check reports whether an effect differs from its neutral
  * value.
  */
@@ -166,6 +167,14 @@
 
     val visibleDurationMs: Long
         get() = outPointMs - inPointMs
+
+    /**
+     * True in ratio mode when the source range or the timeline range is empty or reversed, so that
+     * their ratio says nothing about the speed.
+     */
+    private val isRatioUndefined: Boolean
+        get() = speedInfo.speedStatus == 1 &&
+                (originalVisibleDurationMs <= 0 || visibleDurationMs <= 0)
 
     /**
      * Uses the placeholder path whenever it contains a non-whitespace character, and falls back to
@@ -192,20 +201,26 @@
 
     // 合成的速度
     val mediaSpeed: Float
-        get() = if (speedInfo.speedStatus == 1) {
-            // When speedStatus is 1, the speed is the source length divided by the timeline
-            // length, for example 4000 / 2000 gives 2.0; a timeline length of zero produces a
-            // Float Infinity or NaN.
-            originalVisibleDurationMs.toFloat() / visibleDurationMs.toFloat()
-        } else {
-            speedInfo.speed
-        }
-
-    /**
-     * Returns true in ratio mode, or when the fixed speed is anything other than 1.
+        get() {
+            val speed = if (speedInfo.speedStatus == 1) {
+                // When speedStatus is 1, the speed is the source length divided by the timeline
+                // length, for example 4000 / 2000 gives 2.0.
+                originalVisibleDurationMs.toFloat() / visibleDurationMs.toFloat()
+            } else {
+                speedInfo.speed
+            }
+            // The result is used both as a factor and as a divisor, so an undefined ratio and a
+            // fixed speed that is zero, negative, infinite or NaN are all read as 1.
+            val usable = !isRatioUndefined && speed.isFinite() && speed > 0f
+            return if (usable) speed else 1f
+        }
+
+    /**
+     * Returns true in ratio mode, or when the fixed speed is usable and anything other than 1. An
+     * unusable fixed speed is read as 1 by mediaSpeed, so it does not count as a speed change.
      */
     fun hasSpeed(): Boolean {
-        return speedInfo.speedStatus == 1 || speedInfo.speed != 1f
+        return speedInfo.speedStatus == 1 || mediaSpeed != 1f
     }
 
     /**
@@ -239,12 +254,10 @@
 
     fun placeOnTimelineUntilEnd(inPointMs: Long, outPointMs: Long) {
         this.inPointMs = inPointMs
-        this.outPointMs = outPointMs
-        // mediaSpeed is read after the new in and out points are set. In ratio mode this leaves
-        // trimOutMs unchanged apart from Float rounding, for example trim 0..4000 on a new span of
-        // 1000 gives 4.0 × 1000 = 4000. At a fixed speed of 2 with trimIn 500, a span of
-        // 1000..3000 gives trimOut 4500.
-        trimOutMs = trimInMs + (mediaSpeed * (outPointMs - inPointMs)).toLong()
+        // An out point before the in point is taken as an empty span at the in point.
+        this.outPointMs = outPointMs.coerceAtLeast(inPointMs)
+        // At a fixed speed of 2 with trimIn 500, a span of 1000..3000 gives trimOut 4500.
+        updateTrimOutFromTimeline()
         // The message is built only when INFO logging is enabled, and it is written only when
         // debugEnabled is also set.
         if (CommonUtils.isLevelEnabled(Log.INFO)) {
@@ -257,17 +270,38 @@
 
     fun placeClippedSourceOnTimeline(timelineInPoint: Long, duration: Long) {
         inPointMs = timelineInPoint
-        outPointMs = timelineInPoint + duration
+        // A negative duration is taken as an empty span.
+        outPointMs = timelineInPoint + duration.coerceAtLeast(0L)
         // Follows the same rule as placeOnTimelineUntilEnd but takes a length instead of an out
         // point and does no logging, for example trimIn 0, speed 1.5 and duration 2000 give
         // trimOut 3000.
-        trimOutMs = trimInMs + (mediaSpeed * duration).toLong()
+        updateTrimOutFromTimeline()
+    }
+
+    /**
+     * Recomputes trimOutMs from the timeline range, so it must run after the new in and out points
+     * are set. In ratio mode this leaves trimOutMs unchanged apart from Float rounding, for example
+     * trim 0..4000 on a new span of 1000 gives 4.0 × 1000 = 4000.
+     */
+    private fun updateTrimOutFromTimeline() {
+        // Without a defined ratio the source range is kept as it is. Otherwise an empty span would
+        // collapse it, and a later placement could not bring it back.
+        if (isRatioUndefined) {
+            return
+        }
+        trimOutMs = trimInMs + (mediaSpeed * visibleDurationMs).toLong()
     }
 
     fun updateKeyframeListAfterTrim(oldTrimInMs: Long) {
         // Must run after trimInMs and trimOutMs hold their new values, with the old trim-in passed
         // in. For example, old trim-in 1000, new trim 3000..9000 and speed 2 give a shift of
         // 1,000,000 µs and a kept span of 3,000,000 µs.
+        // Without a defined ratio, source times cannot be converted to timeline times, so the
+        // keyframes are left as they are instead of being dropped.
+        if (isRatioUndefined) {
+            return
+        }
+
         val inTime = ((trimInMs - oldTrimInMs) / mediaSpeed) * 1000
         val outTime = ((trimOutMs - trimInMs) / mediaSpeed) * 1000
 
